In the speaker list of the add-device screen, an offline device that is not yet in the home looks exactly like an online one. Only the word in the status field differs, and both are shown in black. Users scanning for a speaker they can actually use cannot tell the rows apart at a glance.

Offline rows should show their status in gray, while the device name stays black. Rows for devices that are already added keep their current all-gray look. The colouring code should also be easier to follow.

Today `convert` fills in the name and picks the online or offline status text from `data.getOnlineStatus() > 0`. It then branches on `isDeviceAdded`. The added branch makes the `add_status` mark visible and paints both `device_name` and `device_status` with `R.color.gray_text`. The other branch hides the mark with `INVISIBLE` and paints both with `R.color.black_text`. The online flag is used only to choose the status string and never affects colour. A row for a device that is offline and not added therefore looks the same as a row for an online one, apart from a single word.

The colour rule I want has three cases. An added device has everything gray, as now. A device that is not added and online has everything black, as now. A device that is not added and offline has a black name and a gray status. The name stays black because the device is still addable from this list's point of view. Only the status should recede. The two existing branches would have to grow a nested online check to express this. Each branch already repeats the same cast of `holder.getView(...)` to `TextView` and the same `activity.context.getResources().getColor(...)` call twice. Nesting would mean four near-identical blocks. Instead I pull the "look up this text view and give it this colour resource" step into one small private helper. I then set the mark and each colour once, with a conditional picking the resource. That turns the whole styling part into three statements, and the rule for each view can be read on its own line.

The existing comment promises that a row's look depends only on the current item, because every path sets the mark and both colours. I keep that property. The visibility call and both colour calls run on every `convert`, so a recycled row that previously showed an added device is fully reset. I keep the remark about `INVISIBLE` reserving space next to the single visibility call, since it still explains the choice. The online test stays `getOnlineStatus() > 0`, so zero and negative values count as offline exactly as before. The status strings are unchanged. The class header comment describes the colours, so it needs rewording to mention the gray status for offline devices.

Take a device with `onlineStatus` 1 that is not added. Before and after, it shows "online" text, no visible mark, and a black name and status. A device with `onlineStatus` 0 that is not added shows a black name and black "offline" text now. With the change it keeps the black name, but its status turns `gray_text`. An added device with any status stays gray in both fields with the mark visible, same as before.

Nothing outside this class needs to change. The activity constructs the adapter as `new JdPlayDeviceAdapter(this, context, jdDevices)`, and the constructor signature stays the same. The helper is private and only uses resources and calls the file already uses, so no new import is needed. The `gray_text` colour already exists, so no resource has to be added.

A test should render one row per case: added, not added and online, and not added with status 0 and with a negative status. It should check the text colour of both text views and the visibility of `add_status` for each. It should also render a single row first with an added device and then with an offline, not-added one. That confirms the reused row ends up with a black name, a gray status and a hidden mark.

@@ -1,7 +1,8 @@
 /*
  * Binds each discovered JdDeviceInfo to an item_bgm_speaker row, showing its name, an online or
  * offline text, and whether it is already added. Added devices show the add_status mark with gray
- * text. The others hide the mark and use black text.
+ * name and status. The others hide the mark and show the name in black; their status is black when
+ * the device is online and gray when it is offline, so reachable devices stand out.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -25,6 +26,11 @@
         this.activity = activity;
     }
 
+    private void setTextColorRes(ViewHolder holder, int viewId, int colorRes) {
+        ((TextView) holder.getView(viewId))
+                .setTextColor(activity.context.getResources().getColor(colorRes));
+    }
+
     @Override
     public void convert(ViewHolder holder, JdDeviceInfo data, int position) {
         holder.setText(R.id.device_name, data.getName());
@@ -37,22 +43,14 @@
         }
         //如果该设备已添加到我的家中，禁止再次添加
         boolean isAdded = JdPlayAddDeviceActivity.isDeviceAdded(activity, data);
-        // Each branch sets the mark and both text colours, so a row's look depends only on the
-        // current item, whatever the row showed before.
-        if (isAdded) {
-            holder.getView(R.id.add_status).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.device_name))
-                    .setTextColor(activity.context.getResources().getColor(R.color.gray_text));
-            ((TextView) holder.getView(R.id.device_status))
-                    .setTextColor(activity.context.getResources().getColor(R.color.gray_text));
-        } else {
-            // INVISIBLE keeps the mark's space in the layout, so the row does not shift between
-            // added and not added devices.
-            holder.getView(R.id.add_status).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.device_name))
-                    .setTextColor(activity.context.getResources().getColor(R.color.black_text));
-            ((TextView) holder.getView(R.id.device_status))
-                    .setTextColor(activity.context.getResources().getColor(R.color.black_text));
-        }
+        // The mark and both text colours are set on every call, so a row's look depends only on
+        // the current item, whatever the row showed before.
+        // INVISIBLE keeps the mark's space in the layout, so the row does not shift between
+        // added and not added devices.
+        holder.getView(R.id.add_status).setVisibility(isAdded ? View.VISIBLE : View.INVISIBLE);
+        setTextColorRes(holder, R.id.device_name, isAdded ? R.color.gray_text : R.color.black_text);
+        // An offline device's status is grayed even when it is not added yet.
+        setTextColorRes(holder, R.id.device_status,
+                isAdded || !isOnline ? R.color.gray_text : R.color.black_text);
     }
 }
